When the banner ad cannot be set up, for example because the ad library throws while the AdView is created or added, the whole rotate puzzle closes. A banner problem should not cost the player the game: the puzzle should open without the banner and use the full screen height.

setupBanner wraps the whole ads branch in one try block. Inside it, adHeight is computed from the display metrics, the main layout is set as content view, and an AdView is created, added to the ad container and asked to load. Any Exception lands in a catch that only calls finish(). That leaves two bad states. If the failure comes after adHeight was computed, adHeight keeps its banner value. If it comes before setContentView, setupViews probably goes on to a findViewById that returns null, and the outer catch in onCreate finishes the activity as well. Either way the player leaves the puzzle over a problem that only concerns the ad.

The else branch already shows the right fallback: it sets LayoutIds.noAdsLayout and sets adHeight to 0. The cleanest fix is to reuse that exact path from the catch, so the failure case and the ads-off case cannot drift apart. I put the two lines in a small private helper placed just before setupBanner, and call it from both branches. I don't choose to retry the banner or to switch AdConfig.adsEnabled off. A retry could fail the same way, and adsEnabled is shared state that maybeShowInterstitial already manages.

Before falling back, the catch destroys any AdView that was already created and nulls the field. Replacing the content view detaches it anyway. Nulling it keeps the existing null checks in onPause, onResume and closeGame from pausing, resuming or destroying a banner that is no longer shown. The no-ads layout probably carries the same puzzle view and button ids, since setupViews already relies on that when ads are off. I also log the failure under logTag, the way interstitial load failures are logged, so it does not pass silently.

Example: ads on at density 2.0, and the AdView throws while it is added. Today adHeight is 100 px and the activity finishes. With the fix, adHeight is 0, the no-ads layout is shown and the puzzle starts. A failure thrown before setContentView today ends in a null-pointer path and a second finish. With the fix it also ends in the no-ads layout. A test should force a banner failure and check that the activity is not finishing and that adHeight is 0.

@@ -215,6 +215,14 @@
 		maybeShowInterstitial();
 	}
 	
+	/**
+	 * Shows the layout without a banner container, so the puzzle gets the full height.
+	 */
+	private void setupWithoutBanner() {
+		setContentView(LayoutIds.noAdsLayout);
+		adHeight = 0;
+	}
+	
 	private void setupBanner() {
 		if(AdConfig.adsEnabled) {
 			try{
@@ -251,14 +259,19 @@
 		        adView.loadAd(adRequest);
 			}
 			catch(Exception e){
-				// Any failure while setting up the banner closes the activity.
-				finish();
+				// A banner that cannot be set up falls back to the layout without ads, so the
+				// puzzle still opens; any partly created AdView is released first.
+				Log.i(logTag, "Banner setup failed, continuing without ads");
+				if(adView!=null){
+					adView.destroy();
+					adView=null;
+				}
+				setupWithoutBanner();
 			}
 		}
 		else {
 			// Without ads the alternate layout is used and the banner takes no height.
-			setContentView(LayoutIds.noAdsLayout);
-			adHeight = 0;
+			setupWithoutBanner();
 		}
 	}
 
